The settings loader only ever looks for config/config.properties relative to whatever directory the process happens to start in. Launched from anywhere else (an IDE run configuration, a test runner with a different working directory, a packaged jar), it fails before reading a single key. It cannot read a config.properties bundled at the root of the classpath, even though its own error message claims to look on the classpath. The loader should keep preferring the file in the working directory. When that file does not exist, it should fall back to a config.properties at the classpath root. It should fail only when neither exists, with a message that names both places.

Today getPropValues builds a Properties object and opens a FileInputStream on "config/" plus propFileName. The comment above that line says it plainly: the path is relative to the process working directory, not the classpath. Everything after that point depends on the stream opening. The code then reads roughly sixty keys as raw strings and hands them to the OneCICDDataHolder builder.

The cause of the problem is that single hard-coded location. The static initialiser also points log4j at a config-relative path, so the program evidently expects to be started from its install directory. That expectation breaks easily. The callers include constant classes such as CloudNotesConstants and CloudNotesLabels and several test classes. Each of them ends up throwing as soon as the working directory is different.

The error handling around the stream is also misleading. A FileInputStream constructor never returns null. So the `inputStream != null` check is always true, and the else branch with its "not found in the classpath" message can never run. When the file is missing, what the caller actually gets is the FileNotFoundException that the constructor raises itself. The message that mentions the classpath is therefore dead code, and it is also untrue, because nothing here looks on the classpath.

I want a real lookup order. First comes config/config.properties under the working directory, exactly as today, so every existing installation behaves the same. Only if that file does not exist does the loader read config.properties from the root of the classpath. That is where a build would normally put a bundled default, for example by copying it from a resources folder. If neither exists, a FileNotFoundException is thrown whose message names both the config directory and the classpath.

I move the lookup out of getPropValues into a private loadProperties(String) method, backed by two small openers. openFromWorkingDirectory checks `new File(CONFIG_DIR, propFileName).isFile()` and returns null when the file is absent. openFromClasspath uses the class's getResourceAsStream with a leading slash, so the resource resolves against the classpath root rather than the com/garvofen/properties package. Splitting it this way keeps getPropValues focused on mapping keys to builder calls. It also gives the null check in the loader real meaning, because getResourceAsStream genuinely returns null when the resource is missing.

I considered simply catching the FileNotFoundException from the FileInputStream constructor and retrying on the classpath, since the current code already relies on that exception. I reject that. The constructor throws the same exception type both for a file that does not exist and for one that exists but cannot be opened, such as a permissions problem or a directory with that name. Falling back in the second case would quietly load a bundled default while a broken local configuration sits in plain sight. Checking isFile() first means the fallback happens only when the local file is really absent. A local file that is present but unreadable still surfaces as the constructor's FileNotFoundException, just as it does today.

Because the first stream is chosen with a ternary, inputStream stays effectively final. That lets me keep the existing `try (inputStream)` form for closing it, unchanged in style. A separate source string records "working directory" or "classpath". It goes into one extra info line, so the log shows which file was actually used. The existing "found" and "not found" log lines keep their wording.

I pull the directory and file name into two private static final constants, CONFIG_DIR and PROP_FILE_NAME. That way the working-directory path and the classpath name cannot drift apart. getPropValues still keeps a local propFileName, now initialised from the constant, and passes it to the loader. The log4j path in the static block is a separate concern and stays as it is.

Consider a first example. The working directory contains config/config.properties with `licensor=Example`. Under the present code the stream opens, the properties load, and the holder comes back with licensor "Example". Under the new code isFile() is true and the same file is read through a FileInputStream. The classpath is never consulted. The holder is identical, even if a different config.properties is bundled on the classpath. Precedence matters here: a locally edited file must always win over a packaged default.

Now a second example. There is no config directory under the working directory, but the test classpath carries a config.properties containing `licensor=Sample`. Today the FileInputStream constructor throws FileNotFoundException with the platform's "No such file or directory" style message for config/config.properties, and the caller never gets a holder. With the new lines, openFromWorkingDirectory returns null. The classpath stream is opened and loaded, and the holder comes back with licensor "Sample". The log reports that config.properties was loaded from the classpath.

When neither location has the file, callers still get a FileNotFoundException, which is still an IOException, so every `throws IOException` signature keeps compiling. The text changes, though. It now reads "property file 'config.properties' not found in config or on the classpath" instead of the platform message about the relative path. I call that out in the task, because anything matching on the old message would notice. Missing keys behave as before: getProperty returns null, and the field in the holder is null. The key-reading lines, the builder call and its argument order are untouched.

Some edge cases deserve attention. A directory literally named config.properties inside config fails isFile(), so the loader falls back to the classpath instead of failing on it, which seems right. A read error in the middle of prop.load still propagates as IOException from inside the try-with-resources, and the stream is still closed. The classpath lookup uses the class's own loader. Under a plain classpath that sees the same resources as the application. A resource at the root is not inside a package, so module encapsulation does not hide it either.

The comments need matching updates. The class comment currently says it loads config/config.properties, and getPropValues' comment says a missing file propagates as IOException. Both become incomplete, so I rewrite them to describe the lookup order and the FileNotFoundException case. The comment about the path being relative to the working directory moves, in spirit, into the working-directory helper. Imports gain java.io.File and java.io.InputStream. FileInputStream and FileNotFoundException are still used by the helpers and the loader.

A test should pin down three things. A file in the working directory wins even when a classpath copy exists. With the working-directory file absent and a classpath copy present, getPropValues returns a holder built from the classpath values. With both absent, the exception is a FileNotFoundException whose message names config and the classpath. The existing property test, which runs from the project root, should keep passing unchanged, since that path still takes the working-directory branch first.

@@ -3,9 +3,11 @@
 import com.garvofen.data.OneCICDDataHolder;
 import com.garvofen.logger.GarvoFenLoggerFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -13,12 +15,20 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Loads config/config.properties into a OneCICDDataHolder. Every property value is passed through
- * as a raw string; nothing is parsed or validated here.
+ * Loads config.properties into a OneCICDDataHolder. The file is looked up first as
+ * config/config.properties relative to the process working directory and, only if that file does
+ * not exist, as config.properties at the root of the classpath. Every property value is passed
+ * through as a raw string; nothing is parsed or validated here.
  */
 public class OneCICDGetPropertyValues {
 	private String release;
 
+	/** Directory, relative to the process working directory, that is searched first. */
+	private static final String CONFIG_DIR = "config";
+
+	/** Name of the properties file, both inside CONFIG_DIR and at the root of the classpath. */
+	private static final String PROP_FILE_NAME = "config.properties";
+
 	static {
 		// Must run before the logger is created so log4j picks up this configuration file
 		System.setProperty("log4j.configurationFile", "config/log4j2.xml");
@@ -30,31 +40,20 @@
 	private static Logger logger = GarvoFenLoggerFactory.getLogger(OneCICDGetPropertyValues.class);
 
 	/**
-	 * Reads the file again on every call. A missing file or a read error propagates as
-	 * IOException. Missing keys do not fail; they become null fields in the holder.
+	 * Reads the file again on every call, from the working directory or else the classpath (see
+	 * loadProperties). A file found in neither place raises FileNotFoundException and a read
+	 * error propagates as IOException. Missing keys do not fail; they become null fields in the
+	 * holder.
 	 */
 	public static OneCICDDataHolder getPropValues() throws IOException {
 
 		String result = "";
-		Properties prop = new Properties();
-		String propFileName = "config.properties";
+		String propFileName = PROP_FILE_NAME;
 
 		logger.info("Inside: OneCICDGetPropertyValues");
 
-		// The path is relative to the process working directory, not the classpath. The
-		// constructor itself throws FileNotFoundException when the file is absent or cannot be
-		// opened.
-		FileInputStream inputStream = new FileInputStream("config/" + propFileName);
-
-		if (inputStream != null) {
-			try (inputStream) {
-				prop.load(inputStream);
-			}
-			logger.info("properties file: " + propFileName + " found");
-		} else {
-			logger.info("properties file: " + propFileName + " not found");
-			throw new FileNotFoundException("property file '" + propFileName + "' not found in the classpath");
-		}
+		// The working directory copy wins; the classpath copy is only a fallback.
+		Properties prop = loadProperties(propFileName);
 
 		Date time = new Date(System.currentTimeMillis());
 
@@ -195,4 +194,51 @@
 			.build();
 	
 	}
+
+	/**
+	 * Loads the named properties file, first from CONFIG_DIR under the working directory and,
+	 * only if that file does not exist, from the root of the classpath. Throws
+	 * FileNotFoundException when neither location holds the file.
+	 */
+	private static Properties loadProperties(String propFileName) throws IOException {
+		Properties prop = new Properties();
+
+		InputStream fromDirectory = openFromWorkingDirectory(propFileName);
+		InputStream inputStream = fromDirectory != null ? fromDirectory : openFromClasspath(propFileName);
+		String source = fromDirectory != null ? "working directory" : "classpath";
+
+		if (inputStream != null) {
+			try (inputStream) {
+				prop.load(inputStream);
+			}
+			logger.info("properties file: " + propFileName + " found");
+			logger.info("properties file: " + propFileName + " loaded from " + source);
+		} else {
+			logger.info("properties file: " + propFileName + " not found");
+			throw new FileNotFoundException("property file '" + propFileName + "' not found in "
+				+ CONFIG_DIR + " or on the classpath");
+		}
+		return prop;
+	}
+
+	/**
+	 * Opens CONFIG_DIR/propFileName relative to the process working directory. Returns null only
+	 * when no such file exists; a file that exists but cannot be opened still throws, so a broken
+	 * local configuration is never silently replaced by the classpath copy.
+	 */
+	private static InputStream openFromWorkingDirectory(String propFileName) throws FileNotFoundException {
+		File file = new File(CONFIG_DIR, propFileName);
+		if (!file.isFile()) {
+			return null;
+		}
+		return new FileInputStream(file);
+	}
+
+	/**
+	 * Opens propFileName at the root of the classpath, not relative to this class's package.
+	 * Returns null when the resource is absent.
+	 */
+	private static InputStream openFromClasspath(String propFileName) {
+		return OneCICDGetPropertyValues.class.getResourceAsStream("/" + propFileName);
+	}
 }
